Face tracking always reports at most one face, because the detector is built to follow only the most prominent face. Native features that want every visible face cannot get them, even though the results are already passed on as a list. Native code should be able to choose between prominent-face-only (staying the default) and all faces, with the choice taking effect immediately.

When `initGoogleVisionFaceDetector` builds the detector, it calls `setProminentFaceOnly(true)` with a comment saying it only tracks the most prominent face. Everything downstream is already written for several faces. `getFaceDetectList` loops over the whole `SparseArray<Face>`, and `sendFaceDetectEntriesNative` takes a `List<FaceDetect>`. The only thing capping the result at one face is that hard-coded `true`. Native code can switch tracking on and off through `JNI_activateFaceTracking`, but it cannot say how many faces it wants.

I will keep the choice in a new public field that defaults to true, so current behaviour does not change. The builder will read that field instead of the literal. A `@Keep` JNI setter, written like `JNI_activateFaceTracking`, will update the field under `mFaceDetectSyncObj`. I considered adding a parameter to `JNI_activateFaceTracking`, but that would change a signature native code already relies on. It would also only apply when a detector is first built, because re-enabling keeps the existing one. A separate setter leaves that method alone. The test constructing the tracker and calling `JNI_activateFaceTracking(true)` still gets false and a null `mGoogleFaceDetector`.

A change only matters if a live detector picks it up. If a detector exists, the setter releases it and builds a new one right away, which is what `onCameraFrame` already does when the orientation changes. This is safe because every `detect`, release and init happens while holding `mFaceDetectSyncObj`, and the setter holds that lock too. A task already in flight has its Y plane read in the first locked block. In the second locked block it rechecks for null and then simply uses the new detector. If no detector exists, the setter only stores the value. The next build uses it, and that comes from `JNI_activateFaceTracking`, because `onCameraFrame` does nothing while the detector is null. If the value is unchanged, the setter returns early, so repeated calls do not churn the detector. If tracking was switched off while a task is running, `mIsFaceDetectCancelled` still makes post-execute release the detector, whatever the option says. The native side probably still has to be wired to call the new setter.

For example, take two people in front of the camera with tracking on. Today `faceListFrame` holds one face, `faceDetectList.size()` is 1, and native code gets one entry. After calling the setter with false, the rebuilt detector returns both faces, and native code gets a list of 2 with the same timestamp and heading. Calling it with true again returns to a single entry on the next detection. Calling it before tracking is enabled creates no detector: `mGoogleFaceDetector` stays null.

A test should pin down that a fresh tracker reports prominent-face-only as true. It should also check that the setter on a tracker with no detector changes the flag but leaves `mGoogleFaceDetector` null, and that `JNI_activateFaceTracking(true)` still returns false when Play Services are unavailable.

@@ -68,6 +68,11 @@
     public FaceDetectStats mFaceDetectStats = new FaceDetectStats();
     public boolean mIsGooglePlayServicesAvailable = false;
     public com.google.android.gms.vision.face.FaceDetector mGoogleFaceDetector = null;
+    /**
+     * Applied whenever the detector is built. True (the default) reports only the most prominent
+     * face; false reports every face the detector finds.
+     */
+    public boolean mTrackProminentFaceOnly = true;
     /**
      * True from task submission until post-execute. Frames arriving in that window are counted as
      * missed and are never acquired.
@@ -146,9 +151,30 @@
         return result;
     }
 
+    /**
+     * Chooses between reporting only the most prominent face and every detected face. An
+     * existing detector is rebuilt at once; otherwise the choice applies to the next build.
+     */
+    @Keep
+    public void JNI_setProminentFaceOnly(boolean prominentOnly) {
+        synchronized (mFaceDetectSyncObj) {
+            if (mTrackProminentFaceOnly == prominentOnly) {
+                return;
+            }
+            mTrackProminentFaceOnly = prominentOnly;
+            BLog.tag(LOG_TAG).i("JNI_setProminentFaceOnly(): prominent face only = " + prominentOnly);
+            if (mGoogleFaceDetector != null) {
+                // Every use of the detector happens under this lock, so it can be swapped here.
+                releaseGoogleVisionFaceDetector();
+                initGoogleVisionFaceDetector();
+            }
+        }
+    }
+
     private boolean initGoogleVisionFaceDetector() {
         // Callers may already hold this lock; Java monitors are reentrant, so nesting is allowed.
-        // The detector is built in fast mode with no landmarks or classifications.
+        // The detector is built in fast mode with no landmarks or classifications; whether it
+        // tracks only the most prominent face follows mTrackProminentFaceOnly.
         synchronized (mFaceDetectSyncObj) {
             long tStart = System.nanoTime();
 
@@ -156,7 +182,7 @@
                     .setClassificationType(FaceDetector.NO_CLASSIFICATIONS)
                     .setLandmarkType(FaceDetector.NO_LANDMARKS)
                     .setMode(FaceDetector.FAST_MODE)
-                    .setProminentFaceOnly(true) // only track the most prominent face
+                    .setProminentFaceOnly(mTrackProminentFaceOnly)
                     .build();
 
             long tEnd = System.nanoTime();
